The column count picked with the view toggle on the gallery screen does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen on return from the image picker. The grid falls back to three columns and the toggle icon resets. The chosen layout, and the matching icon, should persist across recreation.

Today the column count lives only in the `grid` field, which starts at 3. `view()` flips it to 1 or 2, swaps the toggle's drawable inline and calls `updateProfile()`, which builds a fresh GridLayoutManager from `grid`. Nothing writes `grid` into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So any recreation builds a new activity whose field is back at 3. That activity shows whatever icon the layout declares, and its refetch renders three columns. The user's choice is lost silently.

The fix that fits the code is to save `grid` in `onSaveInstanceState` and read it back in `onCreate` once `Spork.bind(this)` has bound the views but before `initialization()` calls `getProfile()`. That ordering matters. The refetch is asynchronous and eventually calls `updateProfile()`, which reads `grid`, so restoring it early is enough and no extra redraw is needed. `customer` is still null at that point anyway. I could persist the choice in `settings` instead, but that would carry it across separate launches and touch stored preferences. The aim here is only to survive recreation, so the Bundle is the right scope.

The icon has to follow the restored value, and `view()` hard-codes the drawable in each branch. I move that choice into a small helper keyed on `grid`. For 1 it shows `ic_view_grid` and for 2 it shows `ic_view_list`, which is exactly what `view()` sets today after each flip. `view()` then only flips the number and calls the helper before `updateProfile()`, so its visible behaviour stays the same. For the starting value of 3 the helper does nothing, so the layout's own icon stays as it does today before the first toggle.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. The read passes the current `grid` as its default, so a Bundle without the key also leaves 3 in place. The helper touches `view`, so it must run after `Spork.bind`, and the restore block sits right after that call. The key is a private constant, and no other file sees it. A test should toggle once, recreate the activity and check for one column with the grid icon. It should toggle twice, recreate and check for two columns with the list icon. It should also check that recreating without any toggle still gives three columns and the layout's default icon.

For example, with one toggle `grid` goes from 3 to 1 and the list shows a single column. After a rotation the present code renders three columns again, while the new code renders one column with `ic_view_grid`. After two toggles `grid` is 2. A rotation currently drops back to 3, and with the change it stays at two columns with `ic_view_list` showing.

@@ -115,10 +115,21 @@
      */
     int team_id = 0;
 
+    /**
+     * Instance-state key under which the chosen column count survives recreation.
+     */
+    private static final String KEY_GRID = "grid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        // Restore the column count chosen before the activity was recreated, such as after a
+        // rotation, so the next render and the toggle icon match it.
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getInt(KEY_GRID, grid);
+            updateViewIcon();
+        }
         initialization();
     }
 
@@ -367,12 +378,29 @@
         // afterwards builds a new GridLayoutManager so the new count applies.
         if (grid == 1) {
             grid = 2;
-            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_list));
         } else {
             grid = 1;
+        }
+        updateViewIcon();
+        updateProfile();
+    }
+
+    /**
+     * Shows the icon for the current column count: the list icon for 2 columns and the grid icon
+     * for 1. For the starting count of 3 the layout's own icon stays.
+     */
+    private void updateViewIcon() {
+        if (grid == 1) {
             view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_grid));
-        }
-        updateProfile();
+        } else if (grid == 2) {
+            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_list));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID, grid);
     }
 
     @Override
